The oil-unloading history list crashes if a record comes back without an isComplete or status value. This is likely for a record where unloading is still running, and the server may leave those fields out. The row binding compares both fields directly against 1. A missing value therefore fails while the row is being drawn, and the whole screen goes down instead of showing the history.

A record with a missing completion flag should show "否", and a record with a missing status should show the in-progress icon, the same as any other value that is not 1. Records with real values must look exactly as they do today.

Today convert handles the two flags by comparing dto.getIsComplete() == 1 and dto.getStatus() == 1. For isComplete, exactly 1 shows "是" and anything else shows "否". For status, 1 picks icon_xieyou_over and anything else picks icon_xieyouing. A few lines earlier the same record's getDuration() is checked against null before use, so the bean's numbers are probably boxed, and isComplete and status are probably Integer as well. If so, comparing them to the literal 1 unboxes them. A record whose isComplete or status is null then throws a NullPointerException from inside convert. That call runs while the list binds its rows, so the exception takes down the whole history screen, not just one row.

The comments next to these checks say that "any other value" falls into the else branch, and "every other status" likewise. That is true for 0 or 2 but not for a missing value, which never gets that far. So the intent is already in the file: only an exact 1 is special. The code just does not honour that intent when the value is absent.

The fix is to read both flags through one small private static helper. It returns true only when the flag is non-null and equal to 1, and the two if statements use it in place of the raw comparisons. I prefer one helper over repeating a null check twice inline. Both flags follow the same rule, and naming that rule once keeps it from drifting if someone later adds a third flag to the row. Writing Integer.valueOf(1).equals(...) at each site would also work, but it reads worse and still duplicates the rule. The helper takes an Integer. If the getters turn out to return plain int instead, the call still compiles through autoboxing and behaves the same, so either bean shape works.

I considered whether a missing value should get its own display, such as a blank tv_isComplete or a hidden iv_status. That would add a third state the layout has never had. It would also force every other branch to reset visibility, because rows are reused. The existing comments already sort every non-1 value into the "not complete / in progress" bucket. Putting null there too is the smallest change that matches what the file says, and it cannot leave stale state behind on a reused row, because both branches still set their view.

Take a record with isComplete null and status 1. Today convert reaches the isComplete check, unboxing throws, and the list crashes before tv_isComplete or iv_status are set. With the helper, isFlagSet(null) is false, so tv_isComplete shows "否". isFlagSet(1) is true, so iv_status shows icon_xieyou_over.

Now take a record with isComplete 1 and status 0. Today that shows "是" and icon_xieyouing, and with the helper it shows exactly the same, because a non-null 1 is set and a non-null 0 is not. Values of 2 or any other number also keep today's result.

Beyond the two conditions and the new method, the comments need to follow. The two inline comments should say that a missing value counts as not 1 rather than only listing 0 or 2. The file header explains how each row is bound, so it should also note that a record with missing flags still binds instead of failing. The constructor, the text fields, the duration handling and the Glide image loading stay as they are. The caller, which simply builds the adapter from its list, needs no change.

A test should bind records with isComplete and status each null, 0, 1 and 2. It should assert that only 1 gives "是" or icon_xieyou_over, and that null gives "否" and icon_xieyouing without throwing. A unit test of the helper alone can cover the same table without a view holder: null and 0 give false, 1 gives true. Binding a null-flag record into a holder previously used by a complete, finished record would also confirm that "是" and icon_xieyou_over do not linger on the reused row.

@@ -3,7 +3,8 @@
  * time, duration, a completion flag, a status icon and a rounded thumbnail. BaseQuickAdapter calls
  * convert for each row with the record at that position, and rows are reused. For that reason each
  * if/else below sets its view in both branches, so a value left by an earlier record never shows
- * through.
+ * through. A record that arrives without isComplete or status still binds, shown as not complete and
+ * in progress, instead of failing the whole list while rows are drawn.
  */
 package com.eldaza.modules.oil.adapter;
 
@@ -48,15 +49,16 @@
         } else {
             helper.setText(R.id.tv_duration, "");
         }
-        // Only an isComplete of exactly 1 shows "是" (yes). Any other value, such as 0 or 2, shows
-        // "否" (no).
-        if (dto.getIsComplete() == 1) {
+        // Only an isComplete of exactly 1 shows "是" (yes). Any other value, such as 0 or 2, and a
+        // missing value show "否" (no).
+        if (isFlagSet(dto.getIsComplete())) {
             helper.setText(R.id.tv_isComplete, "是");
         } else {
             helper.setText(R.id.tv_isComplete, "否");
         }
-        // A status of 1 selects icon_xieyou_over, and every other status selects icon_xieyouing.
-        if (dto.getStatus() == 1) {
+        // A status of 1 selects icon_xieyou_over, and every other status, including a missing one,
+        // selects icon_xieyouing.
+        if (isFlagSet(dto.getStatus())) {
             helper.setImageResource(R.id.iv_status, R.mipmap.icon_xieyou_over);
         } else {
             helper.setImageResource(R.id.iv_status, R.mipmap.icon_xieyouing);
@@ -81,4 +83,14 @@
         }
     }
 
+    /**
+     * Reads one of the record's numeric flags the way the rows expect: only a value of exactly 1
+     * counts as set. A missing flag counts as not set instead of being unboxed, so a record sent
+     * without isComplete or status still binds as "否" and the in-progress icon rather than throwing
+     * out of convert and taking the list down with it.
+     */
+    private static boolean isFlagSet(@Nullable Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
